The report and graph tests leave several behaviours unchecked. For six-month figures, only average MPG and total cost are verified. Fuel cost, service cost and gallon average could be wrong and the suite would still pass. Nothing shows that entries older than six months stay out of both reports. The graph is only checked at the spinner position it opens with, plus one switch, so switching a fuel-opened graph to service costs is never tested. Please extend the coverage so that each of these behaviours is pinned down.

The report test sets up three fill-ups and two services. The date(0) entries fall inside one month and the date(5) entries fall inside six months only. The test then reads the six one-month labels in full. For the six-month page it reads just two labels: Six_MonthMPG and Six_MonthTotal. The other six-month labels are probably laid out in parallel with the one-month ones (Six_MonthFuel, Six_MonthService, Six_MonthGal), and none of them is asserted. A mistake that, for example, reuses the one-month sum for the six-month fuel cost would only show up through the total.

The existing data already settles the missing six-month values. Fuel is 40 + 30 + 100 = 170 and service is 50 + 200 = 250, which is why the total is 420. The gallon average is (4 + 3 + 5) / 3 = 4. The one-month figures print whole values without a decimal, as with "Average MPG: 25", so the gallon label should read "Gallon Average: $4". I leave out the six-month CPM. It comes to (0.14 + 0.1 + 0.5) / 3, a repeating decimal, and how it gets rounded for display is not something this test establishes. Asserting a guessed rounding would make the test fragile rather than stricter.

The second gap is the lower bound of the window. Every entry in the test is dated date(0) or date(5), so nothing checks that older data is dropped. I add a separate test rather than more entries in the existing one. Extra entries there would change the figures it already asserts, and that would loosen checks. In the new test, one fill-up and one service sit at date(0), with MPG 30, paid 40 and service 50. A second pair sits at date(30), with MPG 10, paid 100 and service 200. date(5) already counts as past one month, so date(30) lies far outside any six-month window. With the current window logic the expected output is "Average MPG: 30" and "Total Cost: $90" on both pages, plus "Fuel Cost: $40" and "Service Cost: $50" on the six-month page. If the cutoff were missing, the six-month MPG would become (30 + 10) / 2 = 20 and the total would become 140 + 250 = 390. The test would catch that.

I keep the new test in the same style as its neighbours. It uses db.addCar and db.addFuel with the same argument order, reaches the report through fromHome(R.id.btn_Report, ViewReport.class), calls idle(), and reads labels with text(). This way it relies only on helpers the file already uses.

For the graph, the fuel-opened screen is checked at spinner positions 0 and 1. The service-opened screen is checked at position 3. The file never shows that picking position 3 on a graph opened from the fuel log switches to service costs. Opening from the service log could pass simply because the activity reads a starting value from its intent. Selecting position 3 on the existing fuel-opened graph tests the spinner listener itself. I put that check right after the position-1 check, while the same graph instance is still in use.

The expected array for that check is the same as for the service-opened graph. Services run from 100 to 105, entry i is dated date(5 - i), and the oldest (100) is dropped. That leaves { 101, 102, 103, 104, 105 }, oldest first. The plotted helper already calls idle() before reading the LineGraph, so the redraw after setSelection is flushed, just as it is for the position-1 check.

The file's header comment says what the tests check. It now has to mention that old entries are excluded from the report. The comment above the six-month assertions also needs to list the extra figures it now covers. The comment inside the graph test stays accurate as written.

No existing assertion is removed or relaxed. The existing test gains three assertions, the graph test gains one, and a new test method is added. No production code is touched, and every helper called here is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks that the report screen computes one-month and six-month figures and pages between its
- * views, and that the graph screen plots the five newest entries, oldest first. Entries are added
- * through db with relative dates before each screen is built.
+ * Checks that the report screen computes one-month and six-month figures, leaves out entries older
+ * than six months and pages between its views, and that the graph screen plots the five newest
+ * entries, oldest first, for whichever type the spinner selects. Entries are added through db with
+ * relative dates before each screen is built.
  */
 package com.norlevik.android.autologlite;
 
@@ -48,9 +49,12 @@
         assertEquals("Gallon Average: $3.5", text(report, R.id.One_MonthGal));
         assertEquals("Average CPM: $0.12", text(report, R.id.One_MonthCPM));
         assertEquals("Total Cost: $120", text(report, R.id.One_MonthTotal));
-        // The six-month figures add the date(5) entries: MPG (30+20+10)/3 = 20, and a total of 170
-        // fuel + 250 service = 420.
+        // The six-month figures add the date(5) entries: MPG (30+20+10)/3 = 20, fuel 40+30+100 =
+        // 170, service 50+200 = 250, gallon (4+3+5)/3 = 4, and a total of 170 + 250 = 420.
         assertEquals("Average MPG: 20", text(report, R.id.Six_MonthMPG));
+        assertEquals("Fuel Cost: $170", text(report, R.id.Six_MonthFuel));
+        assertEquals("Service Cost: $250", text(report, R.id.Six_MonthService));
+        assertEquals("Gallon Average: $4", text(report, R.id.Six_MonthGal));
         assertEquals("Total Cost: $420", text(report, R.id.Six_MonthTotal));
 
         ViewFlipper pages = (ViewFlipper) report.findViewById(R.id.details);
@@ -62,6 +66,25 @@
         assertEquals(0, pages.getDisplayedChild());
         click(report, R.id.Report_Home);
         assertEquals(true, report.isFinishing());
+    }
+
+    @Test
+    public void reportLeavesOutEntriesOlderThanSixMonths() {
+        db.addCar("Civic", "1000", "");
+        db.addFuel("1", "10", date(0), "40", "300", "30", "4", "0.14", "");
+        db.addFuel("1", "20", date(30), "100", "200", "10", "5", "0.5", "");
+        db.addService("1", "Oil", date(0), "50", "1000");
+        db.addService("1", "Brakes", date(30), "200", "800");
+        ViewReport report = fromHome(R.id.btn_Report, ViewReport.class);
+        idle();
+        // Only the date(0) entries count on either page; the date(30) ones would pull the MPG down
+        // to 20 and the six-month total up to 390.
+        assertEquals("Average MPG: 30", text(report, R.id.One_MonthMPG));
+        assertEquals("Total Cost: $90", text(report, R.id.One_MonthTotal));
+        assertEquals("Average MPG: 30", text(report, R.id.Six_MonthMPG));
+        assertEquals("Fuel Cost: $40", text(report, R.id.Six_MonthFuel));
+        assertEquals("Service Cost: $50", text(report, R.id.Six_MonthService));
+        assertEquals("Total Cost: $90", text(report, R.id.Six_MonthTotal));
     }
 
     @Test
@@ -85,6 +108,10 @@
         ((Spinner) graph.findViewById(R.id.graph_type)).setSelection(1);
         assertArrayEquals(new double[] { 21, 22, 23, 24, 25 }, plotted(graph), 0);
 
+        // Choosing position 3 on the graph opened from the fuel log switches it to service costs.
+        ((Spinner) graph.findViewById(R.id.graph_type)).setSelection(3);
+        assertArrayEquals(new double[] { 101, 102, 103, 104, 105 }, plotted(graph), 0);
+
         ViewServices serviceLog = Robolectric.buildActivity(ViewServices.class).setup().get();
         shadowOf(serviceLog).clickMenuItem(R.id.view_graph_servcie);
         graph = next(serviceLog, ViewGraph.class);
